Tapping like on a comment row from another user gives no feedback until the save returns, so on a slow connection the tap looks ignored, even though a dislike on the same comment is cleared immediately. Make the like icon and count respond as soon as the user taps, for both liking and unliking. If the save fails, the row must return to its earlier state, including a dislike that the like replaced: today that dislike stays lost locally and its icon stays reset. The comment's sender should still be notified only after a successful save.

A click in this listener changes the local model first and the row much later. When the user unlikes a comment, `likes` is replaced by a list without the user's id straight away, but `iv_like_comment` and `tv_nb_like_comment` are only touched inside `done`, and only when `e` is null. The like path has the same shape: `addUnique` runs at the click, while the thumb icon and the count wait for the callback. The user therefore looks at a stale row for as long as the network takes.

The odd one out is the dislike. If the user had disliked the comment, the like path removes the id from `dislikes` and sets the `deslike` icon at once. For a moment the row shows neither reaction, which looks more like a bug than like progress. The like should follow the same timing as the dislike.

Take likes of "p", "q" and "r" with the signed-in user "q". At present the click shortens the local list to "p" and "r", but the row, which presumably shows the thumb and 3, keeps showing that until the save succeeds, and only then turns gray with 2. With the new behaviour the row shows the gray icon and 2 at the click. If the save fails, the id goes back at the end of the list, giving "p", "r", "q", and the row shows the thumb and 3 again.

Drawing early makes the failure branches matter more. Today they only repair `likes`, which is enough because the like icon and count have not changed yet. Once the row changes at the click, every failure has to redraw it as well, otherwise the user sees a like that was never stored. I want one method that draws both views from the current `likes` list, instead of separate calls that each hard-code an icon. The icon then depends on whether the id is in the list, so the icon and the count cannot disagree.

The dislike needs the same care. Suppose likes hold only "p", dislikes hold only "q", and "q" taps like. On a failed save today, `likes` goes back to "p", but `dislikes` stays empty and the dislike icon stays on `deslike`, so the earlier reaction is gone from the local object. Under the new code the click shows 2 likes. A failure then returns to the gray icon with 1, puts "q" back in `dislikes` and restores the dislike icon. For that icon I keep the drawable that the view holds before the reset and set it again, because the code here only names the cleared resource and I do not want to guess the name of the active one.

A second tap can arrive while a save is still running. The program builds a new listener for each tap, so a busy flag on the instance would not stop it, and disabling the view could block the user for a long time on a bad connection. I let both taps through, as now, but I make the rollback careful. An unlike that fails only puts the id back if the list does not already contain it, otherwise a quick re-like would leave the id in the list twice and the redrawn count would be one too high. The restored dislike gets the same check. This does not make every interleaving of saves exact, but it prevents duplicate ids in those rollbacks.

The user's id should be read once at the click and reused in the callbacks. The present failure branches call `ParseUser.getCurrentUser()` again inside `done`, which would fail if the user had signed out in between, and the redraw after a successful like would now depend on the id too. A local `userId` avoids that and also guarantees that the rollback concerns the same user who tapped.

After a successful like I still redraw. The present code reads `likes` again at that moment, and the list may have changed by then, probably because the save can bring back likes from other users. Redrawing from the list keeps that refresh, and it also stays correct if the user has already unliked the comment. A successful unlike needs no further drawing, since the row already shows the result. The notification stays in the success branch, so a like that is never stored informs nobody.

One limit remains. The holder may have been bound to another comment by the time a callback runs, and the callback would then draw on the wrong row. The success branches already carry this risk, and a failure now shares it. Solving it properly probably belongs with the adapter's binding, so I leave it out. I am also assuming that the `likes` property reflects `addUnique` before the save completes, which the existing failure branch implies by removing the id from it.

A test should hold the save open and check that the icon and count are already changed for both directions, then complete it with success and with an exception. The failure cases should pin the count, the like icon, the content of `dislikes` and the restored dislike drawable, and check that no notification is sent. A further case should tap unlike and then like before the first save fails, and check that the id appears only once.

@@ -1,9 +1,10 @@
 /*
  * Toggles the signed-in user's like on a comment shown in a UrlOthers row of the match comments
  * list, and saves it through Parse. A click checks whether the user's objectId is already in the
- * comment's likes list. If so, the id is removed and saved, and the gray icon and new count appear
- * only after the save succeeds. If not, a dislike by the same user is dropped at once, the id is
- * added to "likes", and a successful save shows the thumb icon, updates the count and notifies the
+ * comment's likes list. If so, the id is removed; if not, a dislike by the same user is dropped
+ * and the id is added to "likes". The icon and count change at once, before the save is done. If
+ * the save fails, the like and any dropped dislike go back to what they were, in the local lists
+ * and in the row. A like that is saved notifies the
  * comment's sender in two languages. No signed-in user or a null likes list means the click does
  * nothing.
  */
@@ -40,6 +41,17 @@
         this.holder = holder
     }
 
+    /**
+     * Draws the like icon and the count from the local likes list. userId is read once at the
+     * click, so that a save callback draws the row for the user who clicked.
+     */
+    private fun showLikes(userId: String) {
+        val row = holder as MatchCommentsAdpater.UrlOthersViewHolder
+        val likes = current.commentsModel.likes!!
+        row.iv_like_comment.setImageResource(if (likes.contains(userId)) R.drawable.like_thumb else R.drawable.like_gray)
+        row.tv_nb_like_comment.text = likes.size.toString()
+    }
+
     override fun onClick(view: View?) {
         // Unlike path, taken when the user already likes the comment. Example: likes ["p","q","r"]
         // with user "q" gives ["p","r"], and the count shows 2.
@@ -49,15 +61,17 @@
                 // shorter list.
                 current.commentsModel.likes = current.commentsModel.likes!!.minus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
 
-                // The icon and count below change only after the save succeeds; on failure
-                // the like is put back in the local list.
+                // The row shows the unlike at once; on failure the like is put back in the local
+                // list and the row is drawn again.
+                val userId = ParseUser.getCurrentUser().getObjectId()
+                showLikes(userId)
                 current.commentsModel.saveInBackground(object : SaveCallback {
                     override fun done(e: ParseException?) {
-                        if (e == null) {
-                            (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_gray)
-                            (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_nb_like_comment.text = current.commentsModel.likes!!.size.toString()
-                        } else {
-                            current.commentsModel.likes = current.commentsModel.likes!!.plus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
+                        if (e != null) {
+                            // A second click may have liked the comment again in the meantime.
+                            if(!current.commentsModel.likes!!.contains(userId))
+                                current.commentsModel.likes = current.commentsModel.likes!!.plus(userId).toMutableList()
+                            showLikes(userId)
                         }
                     }
                 })
@@ -68,21 +82,26 @@
 
             // Like path: the user's dislike is removed first and its icon reset at once, so the
             // comment keeps at most one reaction from this user.
-            if(current.commentsModel.dislikes!!.contains(ParseUser.getCurrentUser().getObjectId())){
-                current.commentsModel.dislikes = current.commentsModel.dislikes!!.minus(ParseUser.getCurrentUser().getObjectId()).toMutableList()
-                (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_dislike_comment.setImageResource(R.drawable.deslike)
+            // The dislike and its drawable are remembered for a save that fails.
+            val userId = ParseUser.getCurrentUser().getObjectId()
+            val row = holder as MatchCommentsAdpater.UrlOthersViewHolder
+            val hadDislike = current.commentsModel.dislikes!!.contains(userId)
+            val dislikeDrawable = row.iv_dislike_comment.drawable
+            if(hadDislike){
+                current.commentsModel.dislikes = current.commentsModel.dislikes!!.minus(userId).toMutableList()
+                row.iv_dislike_comment.setImageResource(R.drawable.deslike)
             }
             // addUnique puts the id into the "likes" array only if it is not there yet; the change
-            // travels with the save below.
-            current.commentsModel.addUnique("likes",ParseUser.getCurrentUser().getObjectId())
+            // travels with the save below, and the row shows it at once.
+            current.commentsModel.addUnique("likes",userId)
+            showLikes(userId)
 
             current.commentsModel.saveInBackground(object : SaveCallback {
                 override fun done(e: ParseException?) {
-                    // Once saved, the thumb icon and the count from the likes list are shown, then
-                    // the sender is notified.
+                    // Once saved, the row is drawn again in case the likes list has changed since
+                    // the click, then the sender is notified.
                     if (e == null) {
-                        (holder as MatchCommentsAdpater.UrlOthersViewHolder).iv_like_comment.setImageResource(R.drawable.like_thumb)
-                        (holder as MatchCommentsAdpater.UrlOthersViewHolder).tv_nb_like_comment.text = current.commentsModel.likes!!.size.toString()
+                        showLikes(userId)
 
                         // Title maps, one per language, each with the language name under "key"
                         // and the message under "value".
@@ -104,10 +123,16 @@
                             UtilNotification.sendNotifForUser(listNotif_title,listParseUser,60,"match_id",current.commentsModel.match_id!!)
 
                     } else {
-                        // When the save fails, the id is removed from the local likes list again.
+                        // When the save fails, the id is removed from the local likes list again,
+                        // a dropped dislike is put back, and the row is drawn to match.
                         val likes = current.commentsModel.likes
-                        likes.remove(ParseUser.getCurrentUser().objectId)
+                        likes.remove(userId)
                         current.commentsModel.likes = likes
+                        if(hadDislike && !current.commentsModel.dislikes!!.contains(userId)){
+                            current.commentsModel.dislikes = current.commentsModel.dislikes!!.plus(userId).toMutableList()
+                            row.iv_dislike_comment.setImageDrawable(dislikeDrawable)
+                        }
+                        showLikes(userId)
                     }
                 }
             })
